An update request whose cache file is malformed in a way that makes reading fail with an unchecked exception escapes the service. No ERROR broadcast is sent, the service stays in the foreground, and the worker thread dies with the exception. Such failures should be reported as ERROR, like other failed updates.

The handler wraps the whole update in a try block that only catches IOException. A FileNotFoundException becomes a fresh empty map, and any other IOException becomes an ERROR broadcast. The comment promises that a corrupt file falls through to ERROR, and the header promises that every handled intent ends in one broadcast carrying KEY. Both promises hold only when the failure arrives as an IOException. Parsing a damaged file very probably fails with unchecked exceptions as well, such as a NumberFormatException or IllegalArgumentException from inside AudioCacheMap. The same goes for a failure while the map is being changed or written. Any of these leaves onHandleIntent without reaching stopForeground(true) or sendBroadcast. On an IntentService worker thread that uncaught exception probably takes the process down.

I want the fix to keep the existing result vocabulary. So I add a second catch for RuntimeException that prints the trace and builds the same ERROR intent. Listeners need nothing new, and the common tail still adds the category and KEY. I could widen the first catch into a multi-catch, but a separate block keeps the file in its current style and has room for a comment saying why it is there. I also move stopForeground(true) into a finally block. Then even an Error the catches do not handle leaves the foreground state cleaned up, and the normal path behaves exactly as before.

The order of outcomes does not change. A cancelled update is still checked before any change and still reports CANCELLED. A missing file still starts from an empty map, and SAVED still carries the path and autoplay extras. If the unchecked failure comes after the map was changed, ERROR is broadcast even though a registered map may already hold the new state. That is the same as the existing IOException-from-write case. I also update the comment next to the FileNotFoundException handler so it states that a corrupt file reaches ERROR however the read fails.

Example: a file with garbled contents that makes read throw a NumberFormatException. Today nothing is broadcast and the service stays in the foreground until the thread dies. With the change, a broadcast ending in "ERROR" with EXTRA_KEY set to the requested key goes out, and the foreground ends. A test should feed such a file and check that exactly one ERROR broadcast carries KEY.

@@ -47,7 +47,8 @@
                     map = AudioCacheMap.read(file, AudioCacheService.getMaxCacheSize());
                 } catch (FileNotFoundException e) {
                     // A missing file is not an error: the update starts from an empty map with the
-                    // same size limit. A corrupt file falls through to ERROR.
+                    // same size limit. A corrupt file falls through to ERROR, whether the read
+                    // reports it as an IOException or fails with an unchecked exception.
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
@@ -74,8 +75,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             broadcast = new Intent(BROADCAST + "ERROR");
+        } catch (RuntimeException e) {
+            // A malformed file or a failing update can surface as an unchecked exception; it is
+            // reported like any other failed update so the request still gets its broadcast.
+            e.printStackTrace();
+            broadcast = new Intent(BROADCAST + "ERROR");
+        } finally {
+            stopForeground(true);
         }
-        stopForeground(true);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
         localBroadcastManager.sendBroadcast(broadcast);
